Seven of the small callback jobs in DispatchTask each spell out the same steps: cast the receiver to a callback, hand it a value, return the unit value. The branch that drops an entry from a state flow's set tracks the match with two flags, although a set holds at most one. This repetition hides what differs between kinds and invites drift. Each branch should state only what is particular to it. Results, delivered values, type checks on the argument and set order must stay the same; only a wrongly built kind 7 task may fail at a later step.

Kinds 3, 4, 6, 10 and 11 are the same branch written five times. Each casts argument to its own type, stores it in a local, casts receiver to ValueCallback, passes the local on with a cast back to Object, and returns Unit.INSTANCE. The only thing that differs is the type in the first cast. Kinds 5 and 7 end the same way, but deliver something derived from the argument: a String taken from a SavedText snapshot, and a PlanningTimeImpl built around a LegKind.

The cost is in reading and in upkeep. To see that kind 10 does nothing beyond kind 3, one has to compare three lines against three lines, and the comment that says so sits at kind 3, away from kinds 10 and 11. If the way a value reaches the callback ever changes, seven branches have to change together, and missing one would compile without complaint.

I want the delivery step in one private method that takes the value, casts receiver to ValueCallback, calls accept and returns Unit.INSTANCE. Each of the seven branches then becomes a return of that call. The explanatory comment moves to the method, where it can cover both groups: the five kinds that pass the argument itself, and the two that pass a value made from it.

The shorter alternative is to stack the five plain kinds as labels on one body and pass this.argument straight through. I decide against it because it drops the casts. Today a kind 6 task built with a StopItem fails with a ClassCastException inside this branch, assuming the two types are unrelated; without the cast the wrong object would travel into the callback and fail somewhere less obvious, or not at all. So each branch keeps its cast, as in forwardToCallback((TripStopTime) this.argument). The cast looks redundant next to an Object parameter, so the method's comment says why it is there.

Take a kind 6 task holding a TripStopTime t and a callback c. Under the present lines t goes into tripStopTime, c.accept(t) runs, and Unit.INSTANCE comes back. Under the new lines the cast succeeds, the method calls c.accept(t) once with the same reference, and Unit.INSTANCE comes back. A null argument behaves alike in both: a cast lets null through, so the callback receives null. For kind 5 the snapshot text is still turned into a String before the receiver is touched.

Kind 7 is the one branch where the order of steps moves. At present it casts receiver first and then reads the holder's value; with the shared method the value is read and wrapped before the receiver is cast. For a task whose receiver really is a ValueCallback the cast has no effect of its own, so nothing observable changes. Only a task built with the wrong receiver would notice, since it would read the holder before failing with the same kind of exception. I accept that rather than leave one branch in the old shape.

Kind 12 has a different sort of excess. Its loop carries removed across iterations and skip within each one, then tests skip to decide whether to continue. All of that expresses one condition: add the element unless it equals entry. The existing comment already concedes that a Set holds each value once and that removed only saves further equality checks, so a plain negated areEqual test is enough.

With a set iterating A, B, C and entry equal to B, the present loop adds A, sets both flags at B and skips it, then adds C without comparing it. The new loop adds A, leaves out B, compares C, finds it different and adds it. Both produce A, C in that order. If entry is D, both add all three and publish an equal copy. The price is the comparisons after a match, one extra here, which is small beside copying the whole set. The results could differ only if a set held two elements equal to entry, which breaks the contract of Set.

I considered replacing the loop with a full copy followed by a remove call. That is shorter still, but it would look the entry up by hash, whereas the present code relies on Intrinsics.areEqual alone. Keeping the loop keeps the same notion of equality, the same argument order in the comparison and the presized collection that is already there. The call to updateState with null and the collection is untouched.

A test should run each of the seven forwarding kinds with a recording callback and check that accept is called exactly once and Unit.INSTANCE is returned. For kinds 3, 4, 6, 10 and 11 it should check identity of the value, and a mismatched argument should still raise ClassCastException before the callback is called. For kind 12 it should cover an entry at the start, in the middle and absent, checking iteration order and that the flow's earlier set is left unmodified.

@@ -173,36 +173,24 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Kinds 3, 4, 6, 10 and 11 each pass argument unchanged to the callback held in
-                // receiver.
-                TimedStop timedStop = (TimedStop) this.argument;
-                ((ValueCallback) this.receiver).accept((Object) timedStop);
-                return Unit.INSTANCE;
+                return forwardToCallback((TimedStop) this.argument);
             }
             case 4: {
-                LabelData labelData = (LabelData) this.argument;
-                ((ValueCallback) this.receiver).accept((Object) labelData);
-                return Unit.INSTANCE;
+                return forwardToCallback((LabelData) this.argument);
             }
             case 5: {
                 // The callback gets the text of the current snapshot as a String, not the
                 // SavedText itself.
-                String string = ((SavedText) this.argument).snapshot().text.toString();
-                ((ValueCallback) this.receiver).accept(string);
-                return Unit.INSTANCE;
+                return forwardToCallback(((SavedText) this.argument).snapshot().text.toString());
             }
             case 6: {
-                TripStopTime tripStopTime = (TripStopTime) this.argument;
-                ((ValueCallback) this.receiver).accept((Object) tripStopTime);
-                return Unit.INSTANCE;
+                return forwardToCallback((TripStopTime) this.argument);
             }
             case 7: {
-                ValueCallback callback = (ValueCallback) this.receiver;
                 // Wraps the holder's current LegKind in a PlanningTimeImpl whose second value is
                 // null.
                 LegKind legKind = (LegKind) ((MutableStateHolder) this.argument).getValue();
-                callback.accept(new PlanningTimeImpl(legKind, null));
-                return Unit.INSTANCE;
+                return forwardToCallback(new PlanningTimeImpl(legKind, null));
             }
             case 8: {
                 String string = (String) this.receiver;
@@ -226,14 +214,10 @@
                 return builder;
             }
             case 10: {
-                StopItem stopItem = (StopItem) this.argument;
-                ((ValueCallback) this.receiver).accept((Object) stopItem);
-                return Unit.INSTANCE;
+                return forwardToCallback((StopItem) this.argument);
             }
             case 11: {
-                Route route = (Route) this.argument;
-                ((ValueCallback) this.receiver).accept((Object) route);
-                return Unit.INSTANCE;
+                return forwardToCallback((Route) this.argument);
             }
             case 12: {
                 Entry entry = (Entry) this.argument;
@@ -245,19 +229,13 @@
                 // in their iteration order, and the flow is given a new set instead of changing
                 // the current one.
                 Collection collection = new LinkedHashSet(CoroutineUtils.mapCapacity(set.size()));
-                // copy the set without the first element equal to the entry
-                boolean removed = false;
+                // Copies the set without the element equal to entry. Since a Set holds each value
+                // once, at most one element is left out; if entry is absent an equal copy is
+                // published.
                 for (Object element : set) {
-                    boolean skip = false;
-                    // Since a Set holds each value once, at most one element can match; removed
-                    // only saves further equality checks, and if entry is absent an equal copy is
-                    // published.
-                    if (!removed && Intrinsics.areEqual(element, entry)) {
-                        skip = true;
-                        removed = true;
-                    }
-                    if (skip) continue;
-                    collection.add(element);
+                    if (!Intrinsics.areEqual(element, entry)) {
+                        collection.add(element);
+                    }
                 }
                 stateFlow.updateState(null, collection);
                 return Unit.INSTANCE;
@@ -278,4 +256,12 @@
         ((FusedLocationProviderClient) ((GeolocationProvider) this.receiver).getSecond()).removeLocationUpdates(locationUpdateCallback2);
         return Unit.INSTANCE;
     }
+
+    // Hands value to the callback held in receiver. Kinds 3, 4, 6, 10 and 11 pass argument
+    // unchanged, cast first so that an argument of the wrong type fails before it reaches the
+    // callback; kinds 5 and 7 pass a value derived from argument.
+    private Object forwardToCallback(Object value) {
+        ((ValueCallback) this.receiver).accept(value);
+        return Unit.INSTANCE;
+    }
 }
